Searching by image can spend a long time uploading a large local photo, and nothing tells the caller how far the upload has got, so a screen can only show an indeterminate spinner. Let whoever creates the data source optionally receive the bytes of the image sent so far and the image's total size. Existing callers that don't ask for this must see no difference.

The data source takes a search service, a path and a scope, and nothing else. The image joins the multipart form through `file.asRequestBody("image/jpeg".toMediaTypeOrNull())`, which copies the whole file into the connection in one go and offers no hook along the way. With a large photo on a slow link, that transfer is probably most of the wait, yet whoever built the data source cannot tell a crawling upload from a stuck one.

I add an optional constructor parameter, `onUploadProgress`, last in the list and null by default. The factory constructs this class with the three positional arguments, so it keeps compiling. When the callback is null, the new `imageRequestBody` helper returns the same `asRequestBody` result with the same media type, so an upload without a listener takes the path it takes today. I could wrap the whole multipart body instead, but then the count would include boundaries and form fields, and the total would not match the image's size. Measuring only the file part gives numbers that mean what their names say.

With a listener, the helper returns a small `RequestBody` that reports the same type and takes its length from the file, then copies the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, calling back after each chunk. For a 20000-byte image today, the body goes out and the caller learns nothing. With a listener, and with reads that fill the buffer, it hears 8192, 16384 and then 20000, each paired with a total of 20000. Without one, the same image goes out through `asRequestBody` and no callback fires.

A few edges matter. OkHttp may write a body more than once, for example when it retries on a fresh connection, so the counter is local to `writeTo` and a second attempt starts again from zero rather than climbing past the total. An empty file produces no callback at all, which also spares a listener from dividing by a zero total. Reaching the total means the image has been handed to the sink, not that the server has accepted it, so the comment speaks of bytes written. The upload runs inside `safeApiCall(Dispatchers.IO)`, so the callback arrives on that background thread; I state this on the parameter, because a listener that touches views has to switch threads itself. I don't dispatch to the main thread here, since that would impose a choice on listeners that only store a number.

A test should write the body for a file larger than one buffer into an in-memory sink and check that the bytes match the file, that the reported counts only grow, and that the last count equals the total. Writing the same body twice should yield two sequences that both start low. A third case should construct the data source with three arguments, to pin down that the option stays optional.

@@ -20,14 +20,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
 class SearchPhotoByImageDataSource(
     private val searchService: SearchService,
     private val path: String?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Told the image bytes written so far and the image size. Called on the uploading background
+    // thread, and counts from zero again if the upload is retried.
+    private val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) : BaseDataSource<Photo>(scope) {
     /**
      * An empty string means no uuid yet, so each getPage call retries the upload until one is
@@ -52,6 +57,32 @@
         return searchService.getSearchPhotoByUUid(uuid, page, perPage).results
     }
 
+    private fun imageRequestBody(file: File): RequestBody {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val onProgress = onUploadProgress ?: return file.asRequestBody(mediaType)
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Local to this call, since OkHttp may write the body again on a retry.
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun searchPhotoByImage(path: String, uploadInfo: SearchPhotoUploadInfo): Result<String?> {
         return safeApiCall(Dispatchers.IO) {
             // Without form fields the block yields null and no request is sent, so no key comes
@@ -71,7 +102,7 @@
                     .addFormDataPart("x-amz-algorithm", it.algorithm ?: "AWS4-HMAC-SHA256")
                     .addFormDataPart("x-amz-date", it.date ?: "20220519T234507Z")
                     .addFormDataPart("x-amz-signature", it.signature ?: "")
-                    .addFormDataPart("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+                    .addFormDataPart("file", file.name, imageRequestBody(file))
                     .build()
                 val okHttpClient = createSearchOkHttpClient()
                 val request = Request.Builder()
